Checking an upload's source file computes a SHA-256 even when the upload already has a stored MD5, and then throws that SHA-256 away. For large files this is a wasted hash on every re-check. Re-checks should do only the hashing they use, and the nested digest logic should be easier to follow. Result codes and stored digests stay the same, except that a SHA-256 failure can no longer fail a re-check.

The check handles two situations in one tangle. On a first pass the upload has no MD5, so both digests are computed and stored. On a later pass an MD5 is already there, and the only question is whether the file still matches it. The present lines compute newMd5 and newSHA up front for both situations, but newSHA is only used in the else branch. On a re-check it is computed and dropped, which probably means reading the whole file a second time for nothing.

Moving the sha256OfFile call into the else branch would cure the waste, but it would leave an if inside an if with a bare return 1 at the bottom, next to the identical return 1 for a missing file. I prefer a small private method that answers one question: is this file still the one that was hashed, storing the digests if none are stored yet? The caller then has a single failure condition for the file. The exists() call can go as well, because File.isFile() is already false for a path that does not exist.

The order inside the first pass matters. Today both digests are computed before either setter runs, so an exception from the SHA-256 step leaves the upload with no MD5. If I stored the MD5 first and then hashed again, a failure there would leave an MD5 without a SHA-256, and the next pass would take the re-check path and never fill the gap. So the new method computes newSHA before calling setFileMd5, and a comment says why. It declares throws Exception, so whatever the hashing throws still reaches the existing catch.

Take a stored MD5 of "aa11" and a file that still hashes to "aa11". Now, both hashes are computed, the comparison passes and the result is 0; afterwards only the MD5 is computed and the result is still 0. If the file hashes to "bb22", the result is 1 both ways and the stored digests are untouched. With an empty stored MD5, both digests are computed and stored and the result is 0, as before. A path that names a directory gives 1 before any hashing in either form. The one difference is a re-check where the SHA-256 step would throw: today that ends in the catch, and afterwards the MD5 comparison alone decides between 0 and 1, which is right since that value was never used.

UploadTaskImpl calls prepareFile with the upload info, and neither that signature nor the schedulers change. A test should pin down the matching and changed re-checks, including that the stored SHA-256 is left alone in both. It should also cover a first pass whose SHA-256 step fails, asserting that the MD5 is still empty afterwards, because that is the easiest property to break later.

@@ -42,21 +42,8 @@
 									return 1;
 								}
 								File file = new File(path);
-								if (!file.exists() || !file.isFile()) {
+								if (!file.isFile() || !checkDigests(uploadInfo, file)) {
 									return 1;
-								}
-								String newMd5 = CodecUtils.md5OfFile(file);
-								String newSHA = CodecUtils.sha256OfFile(file);
-								// A stored MD5 means the file was hashed on an earlier pass. If
-								// the current MD5 differs, the file has changed, and the check
-								// fails with 1 instead of overwriting the digests.
-								if (!TextUtils.isEmpty(uploadInfo.getFileMd5())) {
-									if (!uploadInfo.getFileMd5().equals(newMd5)) {
-										return 1;
-									}
-								} else {
-									uploadInfo.setFileMd5(newMd5);
-									uploadInfo.setFileSHA(newSHA);
 								}
 								uploadInfo.getFileReqMsgs().add(new FileReqMsg(uploadInfo.getUploadId(), uploadInfo.getFileMd5(), uploadInfo.getSize(), 1));
 								return 0;
@@ -76,4 +63,21 @@
 				}).subscribeOn(IoScheduler.get())
 				.observeOn(MainThreadScheduler.get());
 	}
+
+	/**
+	 * Compares the file with the stored MD5, or stores both digests if there is none yet.
+	 * Returns false, leaving the stored digests alone, if the file has changed.
+	 */
+	private static boolean checkDigests(UploadInfo uploadInfo, File file) throws Exception {
+		String newMd5 = CodecUtils.md5OfFile(file);
+		// A stored MD5 means the file was hashed on an earlier pass.
+		if (!TextUtils.isEmpty(uploadInfo.getFileMd5())) {
+			return uploadInfo.getFileMd5().equals(newMd5);
+		}
+		// Compute both digests before storing either, so a failure leaves none behind.
+		String newSHA = CodecUtils.sha256OfFile(file);
+		uploadInfo.setFileMd5(newMd5);
+		uploadInfo.setFileSHA(newSHA);
+		return true;
+	}
 }
